The alert test reads all three formats for one Oslo place, so rows stored by the first source are already there when the second and third are resolved. A cached answer could pass as proof that a format was parsed. Stored alerts and air quality are also compared only straight after their own fetch, so a later fetch that wipes another place's rows would go unnoticed. Each source should be shown to deliver its own result, and what is stored for a place should survive later fetches, repeated reads and a rejected key. The existing checks must stay.

The alert test creates one place with the id `oslo` and maps all three repositories over it. The `alerts` helper resolves the cache decision first, with both refresh flags false, and that decision rests on what `alertsDao` and `apiKeysDao` hold. For WEATHER_API, Room holds nothing for `oslo` at that moment. For the WMO and FPAS repositories, it already holds the WEATHER_API warning.

That weakens the conclusion the test draws. It asserts that event, severity, effective and expires are identical across the three results, and takes this as proof that one warning is read alike from three formats. If the resolver ever offered rows without regard to their source, the second and third results would be the first one again. The distinct count would be 1 and nothing would have been parsed. The resolver probably does look at the source, since the helper sets `alertSource` on the copy it passes in, but the test should not depend on that.

The simplest cure is to give each source a place of its own at the same coordinates. I build the ids from `alertSource`, so the three places differ for Room and for the resolver, while the repositories are still asked about the same spot. Before the first fetch I also assert that Room holds no alerts for any of them. With that precondition, an answer cannot come from another source's rows.

I considered passing a hand-built `AlertCacheModel` with `FETCH` to every repository instead, because the test already does this for its keyless call. That would force a fetch, but it would also skip the resolver, and the WEATHER_API key only reaches the repository through the resolver's decision. Separate places keep the app's path intact.

Reading the three sources for one shared place is still worth something, though. It is what happens when a place's alert source is changed, and `single()` together with the comparison against Room shows that the warnings do not pile up. Dropping that would loosen the present test, so it becomes a test of its own with the same checks as before. It makes no claim about which source's rows were used, because the fields it compares are meant to be equal in all formats.

The second gap is about timing. The helper compares the returned list with Room immediately after the fetch for that same place. Suppose storing the FPAS result deleted alerts for all places rather than for one. Each comparison would still pass, since it only looks at the place just written. Once the places are separate, I can read all three back after the last fetch and compare them with the three results that were returned. In that faulty case the first place would hold an empty list and `single()` would throw.

This comparison also covers alerts that replace each other because their keys collide. WMO and FPAS may both carry an identifier from the same warning, and whether the alert table's key includes the place still has to be checked. If it does not, this assertion is the right place to find out, because a user with two places in one warned area would lose a warning.

I then read every place a second time through the same helper. I deliberately do not assert that this read comes from the cache, as the repositories also receive the context DAO and freshness may depend on something the in-memory `Location` does not carry. What must hold in either case is that there is exactly one warning and that its four fields match the first read. Passing both reads together to the shared check expresses exactly that.

The keyless call currently sits at the end of the format test and only looks at the error type. It deserves its own test, because what happens to stored data matters just as much. A rejected key should not remove a warning that was fetched earlier, and it should not leave anything behind for a place that was never fetched. So I run the same hand-built `FETCH` model against one place with a stored warning and one without. Both calls must give `ApiKeyRejectedError`. Afterwards the first place must still hold its warning and the second must hold nothing.

The air quality test has the same timing weakness. Taipei and Kaohsiung are each compared with Room inside the loop, before the next place is handled, so Taipei's row is never looked at again after Kaohsiung is stored. I keep the results, compare each one immediately as now, and compare all of them once more at the end.

It also claims that the nearest station is used, but only shows that the PM2.5 values of two distant places differ. That would hold just as well if stations were handed out in order. I add a third place at 25.0478, 121.5319, a few metres from Taipei's 25.04776, 121.53185, and read it after Kaohsiung. Its AQI, PM2.5 and PM10 must equal Taipei's. A repository that hands out stations in turn, or that sticks to the last station used, gives the third place a different reading and fails. Under the present two places, handing them out in turn passes.

For that comparison I use the three values rather than the whole object, since an air quality object might carry something specific to the place or the time of the fetch. The same three values serve for the repeated read of every place. The comparison with Room stays on whole objects, because there the result and the row describe the same fetch.

Some structure has to move to make this readable. Building the three repositories, storing a key, placing a location at Oslo and reading alerts from Room are now needed by several tests, so they become private helpers. The checks on the warning keep their exact conditions, including the inclusive start and exclusive end, and move into one helper that the separate-places test and the shared-place test both call. Its description check still applies to the first alert, so the list of repositories has to keep WEATHER_API first. I state that order in the helper's comment.

The air quality reads go through a local suspend function instead of a class-level helper. Its result type can then be inferred, and resolver and repository stay in the scope of the one test that uses them. Comments that speak of both places, both readings or both tests become wrong with the new cases, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * goes the way the app goes. First a cache resolver makes a decision from what the DAOs hold. Then
  * the repository is called with that decision, and the test reads Room back to confirm the
  * returned data was stored. The database is opened before each test and closed after it, so no
- * rows carry over from one test to the next.
+ * rows carry over from one test to the next. Within a test, results that are compared with each
+ * other belong to places with ids of their own, unless sharing one place is the point of the test.
  */
 package com.pelvetro.weather_master_app.core.network
 
@@ -80,6 +81,19 @@
             entity.toDomain()
         }
 
+    /** Stores a key for the source, so that the resolver has one to hand on. */
+    private fun storeKey(source: Source) = runBlocking {
+        db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = source, apiKey = "key"))
+    }
+
+    /** A place at Oslo's coordinates; another id makes it another place to Room and the resolver. */
+    private fun oslo(id: String) = place(id, 59.91273, 10.74609)
+
+    /** The alerts Room holds for the place, in the domain form that the repositories return. */
+    private fun storedAlerts(location: Location): List<Alert> = runBlocking {
+        db.alertsDao().getAlertsForLocation(location.id).map { it.toDomain() }
+    }
+
     // Fetches as the app does (cache decision first) and checks that what came back was stored.
     private fun alerts(repository: BaseRepository, location: Location): List<Alert> = runBlocking {
         // Only the in-memory copy gets the repository's own alert source, so resolver and
@@ -93,33 +107,56 @@
         val alerts = (repository.getAlerts(at, alertCacheModel = model) as AlertResult.Success).alerts
         // Whole lists are compared, order included, which proves the repository persisted exactly
         // what it returned.
-        assertEquals(alerts, db.alertsDao().getAlertsForLocation(at.id).map { it.toDomain() })
+        assertEquals(alerts, storedAlerts(at))
         alerts
     }
 
     /**
-     * One warning for Oslo is read through three repositories, each of which parses its own
-     * format; the WEATHER_API key is stored first so that the resolver can hand it on.
-     */
-    @Test
-    fun eachFormatGivesTheWarningInForceAndWeatherApiNeedsAKey() = runBlocking {
+     * The repositories of the three alert formats over the open database. The WEATHER_API one
+     * comes first, which assertOsloWarning relies on.
+     */
+    private fun alertRepositories(): List<BaseRepository> {
         // One instance of each DAO is shared by all three repositories.
         val (alertsDao, contextDao) = db.alertsDao() to db.weatherContextDao()
-        db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = Source.WEATHER_API, apiKey = "key"))
-        val repositories = listOf(
+        return listOf(
             AlertsRepositoryModule.provideWeatherApiAlertsRepository(ApiModule.provideAlertsWeatherApi(), alertsDao, contextDao),
             AlertsRepositoryModule.provideWmoSevereWeatherAlertsRepository(ApiModule.provideWmoSevereWeatherAlertsApi(), alertsDao, contextDao),
             AlertsRepositoryModule.provideFpasAlertsRepository(ApiModule.provideFpasAlertsApi(), alertsDao, contextDao),
         )
+    }
+
+    /**
+     * One warning for Oslo is read through three repositories, each of which parses its own
+     * format and stores the result for a place of its own.
+     */
+    @Test
+    fun eachFormatGivesTheWarningInForceAndKeepsItForItsOwnPlace() = runBlocking {
+        storeKey(Source.WEATHER_API)
+        val repositories = alertRepositories()
         // The same coordinates go to all three sources, so any difference in the parsed alert
         // comes from the format.
-        val oslo = place("oslo", 59.91273, 10.74609)
+        val places = repositories.map { oslo("oslo-${it.alertSource}") }
+        // Nothing is stored yet, so no source can be answered with another source's rows.
+        places.forEach { assertEquals(emptyList<Alert>(), storedAlerts(it)) }
         // Read once, before the fetches, and used as the instant at which every warning must be in
         // force.
         val now = System.currentTimeMillis()
 
-        // single() fails unless each format yields exactly one alert for Oslo.
-        val inOslo = repositories.map { alerts(it, oslo).single() }
+        // single() fails unless each format yields exactly one alert for its place.
+        val inOslo = repositories.zip(places) { repository, location -> alerts(repository, location).single() }
+        assertOsloWarning(inOslo, now)
+        // Read back only after the last fetch: storing one place's alerts must leave the others'.
+        assertEquals(inOslo, places.map { storedAlerts(it).single() })
+        // A second read must neither lose, double nor change the warning.
+        val again = repositories.zip(places) { repository, location -> alerts(repository, location).single() }
+        assertOsloWarning(inOslo + again, now)
+    }
+
+    /**
+     * Checks that every alert is the one Oslo warning and in force at now; the first alert in the
+     * list must be the one from WEATHER_API.
+     */
+    private fun assertOsloWarning(inOslo: List<Alert>, now: Long) {
         // effective counts as inclusive and expires as exclusive: a warning starting exactly now
         // passes, one expiring exactly now fails.
         inOslo.forEach { assertTrue(it.effective!! <= now && now < it.expires!!) }
@@ -128,40 +165,77 @@
         // Only the first alert's description is checked to begin with its event name followed by
         // the Oslofjord area.
         assertTrue(inOslo[0].description.startsWith("${inOslo[0].event} for Oslofjord"))
-
-        // A FETCH model is built here by hand instead of by the resolver, so the stored key does
-        // not reach the WEATHER_API repository and it answers with an error.
-        val noKey = repositories[0].getAlerts(oslo, alertCacheModel = AlertCacheModel(emptyList(), AlertCacheModelResultType.FETCH))
-        // The key problem surfaces as ApiKeyRejectedError inside an AlertResult.Error, not as an
-        // exception thrown from getAlerts.
-        assertTrue((noKey as AlertResult.Error).exception is AppException.ApiKeyRejectedError)
-    }
-
-    /**
-     * Two places in Taiwan must each get their own station's reading, and the reading must be
-     * stored under that place's id.
+    }
+
+    /**
+     * One place is read from each source in turn, as when its alert source is changed; the
+     * warnings must not pile up in Room.
+     */
+    @Test
+    fun aPlaceReadFromEachSourceInTurnHoldsOneWarningThroughout() = runBlocking {
+        storeKey(Source.WEATHER_API)
+        val shared = oslo("oslo")
+        val now = System.currentTimeMillis()
+        // alerts() compares with all rows of the place, so single() covers what is stored too.
+        assertOsloWarning(alertRepositories().map { alerts(it, shared).single() }, now)
+    }
+
+    /** A rejected key must neither remove a warning fetched earlier nor store anything new. */
+    @Test
+    fun weatherApiWithoutAKeyGivesAnErrorAndLeavesRoomAsItWas() = runBlocking {
+        storeKey(Source.WEATHER_API)
+        val weatherApi = alertRepositories().first()
+        val fetched = oslo("oslo-fetched")
+        val unfetched = oslo("oslo-unfetched")
+        val warnings = alerts(weatherApi, fetched)
+        assertEquals(1, warnings.size)
+
+        listOf(fetched, unfetched).forEach { location ->
+            // A FETCH model is built here by hand instead of by the resolver, so the stored key
+            // does not reach the WEATHER_API repository and it answers with an error.
+            val noKey = weatherApi.getAlerts(location, alertCacheModel = AlertCacheModel(emptyList(), AlertCacheModelResultType.FETCH))
+            // The key problem surfaces as ApiKeyRejectedError inside an AlertResult.Error, not as
+            // an exception thrown from getAlerts.
+            assertTrue((noKey as AlertResult.Error).exception is AppException.ApiKeyRejectedError)
+        }
+        assertEquals(warnings, storedAlerts(fetched))
+        assertEquals(emptyList<Alert>(), storedAlerts(unfetched))
+    }
+
+    /**
+     * Two distant places in Taiwan must each get their own station's reading, and a neighbour of
+     * the first must get the same one as it. Every reading must be stored under its place's id
+     * and stay there while other places are fetched.
      */
     @Test
     fun moenvGivesTheNearestStationsAirQualityAndStoresIt() = runBlocking {
         // The MOENV key goes in before any resolve, since the resolver reads apiKeysDao.
-        db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = Source.MOENV, apiKey = "key"))
-        // One repository and one resolver serve both places; each place still gets its own resolve
+        storeKey(Source.MOENV)
+        // One repository and one resolver serve every place; each read still gets its own resolve
         // call.
         val moenv = AirQualityRepositoryModule.provideMoenvRepository(ApiModule.provideMoenvApi(), db.airQualityDao())
         val resolver = CacheResolverForAirQuality(db.airQualityDao(), db.apiKeysDao())
+        // A non-Success result fails the cast and so the test.
+        suspend fun read(location: Location) =
+            (moenv.getAirQuality(location, airQualityCacheModel = resolver.resolve(location, false, false)) as AirQualityResult.Success).airQuality
+
         // Taipei and Kaohsiung lie far enough apart that the two places should be matched to
-        // different stations.
-        val readings = listOf(place("taipei", 25.04776, 121.53185, air = Source.MOENV), place("kaohsiung", 22.62, 120.30, air = Source.MOENV))
-            .map { location ->
-                val model = resolver.resolve(location, false, false)
-                // A non-Success result fails the cast and so the test.
-                val airQuality = (moenv.getAirQuality(location, airQualityCacheModel = model) as AirQualityResult.Success).airQuality
-                assertEquals(airQuality, toDomain(db.airQualityDao().getAirQualityForLocation(location.id)))
-                // The double !! fails the test if either the air quality or its current reading is
-                // missing.
-                airQuality!!.current!!
-            }
-        // The same plausibility checks are applied to both readings.
+        // different stations. The third place is a few metres from the first and is read after
+        // Kaohsiung, so neither the order nor the last station used can give it the right reading.
+        val places = listOf(
+            place("taipei", 25.04776, 121.53185, air = Source.MOENV),
+            place("kaohsiung", 22.62, 120.30, air = Source.MOENV),
+            place("taipei-next-door", 25.0478, 121.5319, air = Source.MOENV),
+        )
+        val fetched = places.map { location ->
+            val airQuality = read(location)
+            assertEquals(airQuality, toDomain(db.airQualityDao().getAirQualityForLocation(location.id)))
+            airQuality
+        }
+        // The double !! fails the test if either the air quality or its current reading is
+        // missing.
+        val readings = fetched.map { it!!.current!! }
+        // The same plausibility checks are applied to all three readings.
         readings.forEach {
             // The AQI must fall on the 1..500 scale, and PM10 must be strictly above PM2.5.
             assertTrue(it.usAqi!! in 1..500 && it.pm25!! > 0 && it.pm10!! > it.pm25!!)
@@ -170,11 +244,18 @@
         }
         // Unequal PM2.5 values show that the two places were served from different stations.
         assertNotEquals(readings[0].pm25, readings[1].pm25)
+        // The neighbours share a station, so their readings agree.
+        val levels = readings.map { listOf(it.usAqi, it.pm25, it.pm10) }
+        assertEquals(levels[0], levels[2])
+        // Read back only after the last fetch: storing one place's reading must leave the others'.
+        assertEquals(fetched, places.map { toDomain(db.airQualityDao().getAirQualityForLocation(it.id)) })
+        // A second read gives every place its own levels again.
+        assertEquals(levels, places.map { read(it)!!.current!! }.map { listOf(it.usAqi, it.pm25, it.pm10) })
     }
 
     /**
      * Starting StubServer once per class, rather than once per test, keeps it up for every fetch
-     * in both tests.
+     * in every test.
      */
     companion object {
         /**
